The currency details screen shows the asset's name in the toolbar and its current money value, but neither can be taken out of the screen. Anyone who wants to paste the amount or the currency name into a message or a calculator has to retype it. Long-pressing the toolbar title or the money value should copy that text to the clipboard, as plain characters and in full even if the title is cut short on screen. The user should be able to tell that the copy happened, and a long press with nothing to copy should do nothing.

The need shows in the two places that fill or find these views. setHeader passes title to toolbar.setTitle and date to toolbar.setSubtitle, and then moves on to the title's text layout. bindPriceViews hides container_additional_price and finds moneyValueView. Neither place gives its view a long press handler, so the two texts a user is most likely to want elsewhere are display only.

A long press is the gesture I want, because it needs no new control on the screen and users already associate it with copying. I could make moneyValueView selectable instead, but then the user has to adjust selection handles and pick an action for one short amount. Selection on the title is worse still, because selectable text and ellipsizing do not work well together. A copy button would need a new icon and room in the layout. A plain long click listener on each view avoids all of that.

The two listeners should read their text differently. For the title, the string passed to setHeader is the reliable source, since it is complete whatever the toolbar manages to draw. Registering the listener inside setHeader also means that a later call with another title replaces the earlier listener. For the money value, I register once in bindPriceViews and read moneyValueView.text when the press happens, so a value that arrives or changes after binding is the one that gets copied.

Both listeners go through one private function, copyToClipboard, which returns a Boolean. That result goes straight back from the listener, so it decides whether the long press counts as handled. With no context, no clipboard service or blank text it returns false, and the platform then gives no haptic feedback for a copy that did not take place. It converts the text with toString, because an amount on a screen like this is probably styled with spans and a paste target should receive only characters. It also trims whitespace at both ends, which would only be a nuisance in a calculator field.

Confirmation needs some thought. From Android 13, which is API level 33, the system shows its own preview of what was copied, and a second message from the app would only repeat it. Below that level the haptic feedback is the only sign, and some users switch it off. There I show a short Toast containing the copied text itself, which tells the user exactly what is on the clipboard and needs no new string resource. I compare SDK_INT with the literal 33 because the named constant would require a compile SDK that the project may not have yet.

Take a header title of "US Dollar" and a price text of "1 250.40 $". Today a long press on either view reaches no listener from these lines, and the clipboard keeps its earlier content. With the listeners in place, pressing the title puts "US Dollar" on the clipboard and pressing the price puts "1 250.40 $" there, without any styling. On API level 30 a Toast repeats that text, while on level 33 the system preview does the job alone. If the price text is still empty, copyToClipboard returns false before it touches the clipboard, so whatever the user copied earlier survives.

Nothing changes for whoever opens the screen. AccountActivesFragment builds it with CurrenciesDetailsFragment.create from a cpId and an asset, and that call needs no new argument. The clip's label comes from assetData?.label, which may be null, and the clipboard accepts a null label. One thing still to check on a device is that the toolbar lets its titleView receive the long press and does not intercept touches itself.

A test should pin down that a long press on each view leaves exactly the expected plain string on the clipboard, including a title long enough to be ellipsized. It should also cover a second setHeader call with a different title, a price updated after binding, and an empty price, where the clipboard must stay as it was. The Toast deserves one case below API level 33 and one at 33, where it must not appear.

@@ -5,9 +5,13 @@
  * setDetailsItems and setMoneyValue fill the screen, and showContent, showEmpty, showError and the
  * progress methods switch its state. A shimmer placeholder stays visible until showContent or
  * showEmpty fades it out. onDestroyView dismisses any error dialog or snackbar still held.
+ * A long press on the toolbar title or on the money value copies that text to the clipboard.
  */
 package ru.ralvoza.finance.feature.portfolio.actives.details.currencies
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -133,6 +138,9 @@
     ) {
         toolbar.setTitle(title)
         toolbar.setSubtitle(date)
+        // The title passed in is copied, so the text is complete even when the toolbar cuts it
+        // short. A later setHeader call replaces this listener.
+        toolbar.titleView.setOnLongClickListener { copyToClipboard(title) }
 
         // The title's text layout exists only after a layout pass, so the check waits for one. The
         // listener removes itself first, so it runs once for each setHeader call.
@@ -235,6 +243,8 @@
         binding?.priceHeader?.aplPriceDynamicMoney?.visibility = View.GONE
         view.findViewById<View>(R.id.container_additional_price)!!.visibility = View.GONE
         moneyValueView = view.findViewById<TextView>(R.id.asset_current_price)!!
+        // The text is read when the press happens, so the value shown at that moment is copied.
+        moneyValueView.setOnLongClickListener { copyToClipboard(moneyValueView.text) }
     }
 
     private fun bindStubViews(view: View) {
@@ -270,6 +280,28 @@
         detailsRecyclerView = recyclerView
         detailsRecyclerView.layoutManager = LinearLayoutManager(context)
         detailsRecyclerView.adapter = detailsAdapter
+    }
+
+    /**
+     * Copies the text without its styling. The result is meant for a long click listener: false
+     * means that nothing was copied, so the press stays unhandled and gives no haptic feedback.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        val context = context ?: return false
+        // toString drops any spans, so only the characters reach the clipboard.
+        val plainText = text.toString().trim()
+        if (plainText.isEmpty()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(assetData?.label, plainText))
+        // Android 13 (API level 33) and later show their own preview of the copied text, so the
+        // toast is needed only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, plainText, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun showDetailSheet() {
